The film detail screen only displays a film. There is no way to pass it on to someone else, and the toolbar does not say which film is open. Users who find a film they like have to retype its name and description into another app.

The toolbar should offer a share action that hands the film's name, description and poster URL to any app that accepts plain text. The toolbar title should show the film's name. When the intent extra cannot be parsed into a film, the share action should not appear, so users cannot share an empty screen.

Right now the activity reads the KEY_FILM_JSON extra and parses it with Json.fromJson into a local Film. When the result is not null, it fills tvName, tvDescription, the poster and the row list. The Film object is discarded once getData returns. That is fine for display, but anything that runs after onCreate, such as a toolbar action, has nothing left to work with. The only toolbar behaviour today is the up arrow, which calls onBackPressed.

The missing feature is sharing. The activity already holds every piece a share message needs: the name, the description and the image URL. So the main structural change is to keep the parsed film in a field instead of a local variable. The field stays null when parsing fails, and that doubles as the signal for whether sharing makes sense. The rest of getData keeps its behaviour. It still fills the views only when film is not null, still clears listItemDescription before addAll, and still notifies the adapter.

For the toolbar entry, the codebase suggests two paths. One is to inflate a menu resource. The other is to build the item in code. I can't be sure a menu XML for this screen exists, and adding a resource would reach beyond this class. So I build the item with menu.add in onCreateOptionsMenu, using an id constant based on Menu.FIRST. I use the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected routes that id to a shareFilm method and passes every other item to super, which leaves the existing navigation alone.

Visibility is handled in onCreateOptionsMenu with setVisible(film != null). The options menu is created after onCreate has returned, so by then getData has already run and the field reflects the parse result. I considered onPrepareOptionsMenu, but the film never changes after onCreate, so deciding once is enough. shareFilm still returns early when film is null, because a stale or programmatic call should never start an empty share.

The share text is built with a StringBuilder. It starts with the name. The description follows after a blank line, but only when TextUtils.isEmpty says it is non-empty. The image URL goes on its own line under the same condition. Skipping empty parts avoids a message that ends in stray blank lines when a film has no description or poster. The Intent uses ACTION_SEND with type text/plain, puts the name in EXTRA_SUBJECT for mail clients and the assembled text in EXTRA_TEXT, and is wrapped in Intent.createChooser so the user picks the target app. I don't include the key/value rows. Their element type, ItemDesctiption, is defined elsewhere, and I don't want the share format to depend on accessors I haven't checked.

Two examples. A film whose name is "Alien" and whose description is "Crew meets creature", with an empty image URL, currently shows on screen and offers no share entry. With the new code, the toolbar title reads "Alien" and sharing sends the subject "Alien" with the text "Alien", a blank line, then "Crew meets creature". If the description were also empty, the text would be just "Alien". If the extra is missing or malformed, Json.fromJson probably returns null as the existing comment assumes. Then the views keep their layout defaults, the title stays whatever the action bar showed before (probably the activity label), and the share item is hidden.

Setting the title happens inside the existing film != null branch via getSupportActionBar().setTitle, guarded by the same null check connectView already uses for the action bar. That keeps the failure case identical to today. It is the one visible change apart from the new menu item. The film list still launches this screen the same way, by putting a serialized Film under KEY_FILM_JSON, so callers need no changes and the constant keeps its name and value.

I need new imports: android.content.Intent for the send and chooser intents, android.text.TextUtils for the emptiness checks, and android.view.Menu and android.view.MenuItem for the options menu. The class header comment describes what the activity shows and the order in onCreate. It needs one more sentence covering the share action and its dependence on a successful parse, otherwise it undersells the class.

A test should build the activity with a valid film extra, as the existing Robolectric test already does with setup(). It should then assert that the options menu contains a visible item with the share id, and that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the film name. A second case should pass unparseable JSON and assert the item is hidden and the title was not replaced. A third case, with an empty description, should pin down that the text equals the name alone.

@@ -2,14 +2,20 @@
  * Shows the details of one film received as a JSON string in the launching Intent: its name,
  * description, poster and a list of key/value rows. onCreate wires the views and the row adapter
  * first, then getData parses the extra and fills them. That order is required because getData
- * writes into the views and the list that connectView creates.
+ * writes into the views and the list that connectView creates. A share action in the toolbar
+ * sends the film's name, description and poster URL as plain text; it only appears when the
+ * extra could be parsed into a Film.
  */
 package com.alverio.ictusocial.service.filmbeta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +36,17 @@
      */
     public static final String KEY_FILM_JSON = "KEY_FILM_JSON";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private TextView tvName;
     private TextView tvDescription;
     private NetworkImageView avata;
 
     private AdapterItemDescriptionFilm adapter;
     private ArrayList<ItemDesctiption> listItemDescription;
+
+    /** The film shown, or null when the extra could not be parsed. */
+    private Film film;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,25 @@
         connectView();
 
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Sharing an unparsed film would send an empty message, so the action stays hidden.
+        share.setVisible(film != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFilm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void connectView() {
@@ -76,12 +106,15 @@
 
     private void getData() {
         String jsonFilm = getIntent().getStringExtra(KEY_FILM_JSON);
-        Film film = Json.fromJson(null, jsonFilm, Film.class);
+        film = Json.fromJson(null, jsonFilm, Film.class);
 
-        // If parsing yields no Film, every view keeps its layout defaults and the list stays
-        // empty.
+        // If parsing yields no Film, every view keeps its layout defaults, the list stays
+        // empty and the share action is hidden.
         if (film != null) {
             tvName.setText(film.getName());
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(film.getName());
+            }
             tvDescription.setText(film.getDescription());
 
             Var.setImage(avata, film.getImgUrl(), R.drawable.beta, R.drawable.beta);
@@ -93,4 +126,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void shareFilm() {
+        if (film == null) {
+            return;
+        }
+
+        // Empty parts are skipped so the message does not end in stray blank lines.
+        StringBuilder text = new StringBuilder();
+        text.append(film.getName());
+        if (!TextUtils.isEmpty(film.getDescription())) {
+            text.append("\n\n").append(film.getDescription());
+        }
+        if (!TextUtils.isEmpty(film.getImgUrl())) {
+            text.append("\n").append(film.getImgUrl());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, film.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share film"));
+    }
 }
